The setting sync service stops itself carelessly. Every finished request calls a stop without a start id, so if one command's request finishes while a later command's request is still in flight, the service is torn down under it. A start with no intent, or with a missing or unknown flag, sends nothing and never stops, so the service lingers with no work. The fetch handler also asks to stop from both its error and its finish callbacks. The service should stay up exactly while at least one of its requests is outstanding, and stop once none remain.

The service takes one command per start. The flag extra picks between fetching the settings and uploading them, and each branch sends one request with a ResponseHandler. The only thing that ends the service is that handler. Both onFinished callbacks call stopSelf() with no argument, and the fetch onError calls it as well. The comment in the save handler already admits the weakness: a stop without a start id ends the service even if a later command's request is still running.

The login and register screens both start this service, so two commands can arrive close together. Say a fetch arrives as start id 1 and an upload follows as start id 2 before the fetch answers. Today the fetch finishes first, its onFinished calls stopSelf(), and the service is destroyed while the upload is still waiting. When the upload answers, its handler writes the upload flag into SettingPreferences on a service that is already gone and calls stopSelf() again to no effect. Whether the upload then completes depends on the process staying alive, and nothing in the service ensures that.

The other half of the problem is in dispatchFlag. A null intent returns at once. A missing extra becomes -1, and any value other than 0 or 1 falls to the default case, which does nothing. The comment there says so plainly: those paths make no request and never call stopSelf. For a start with flag 5, nothing is sent and the service stays running with no work and nothing that will ever stop it.

The obvious fix the platform offers is stopSelf(startId). I still want something beyond passing each command's own id to its handler. With two commands in flight, the later one finishing first would call stopSelf(2). Since 2 is the newest id, that stops the service while the fetch from command 1 is still pending. That is the same bug in reverse order. The start ids tell the system which command is newest, not how many requests are still outstanding. So I count outstanding requests myself.

I add a pendingRequests counter and a lastStartId field. onStartCommand records the start id before dispatching. Each branch increments the counter just before handing its request to ApiRequests.sendRequestWithTag. When a request reports back, a small onRequestDone method decrements the counter. When it reaches zero, that method calls stopSelf(lastStartId). Using the newest start id rather than a bare stopSelf() keeps the platform's own guard in place: if a start I have not processed yet is somehow queued, the system will not stop the service under it. Volley probably delivers its callbacks on the main thread, the same thread that runs onStartCommand, so the counter and the id need no locking. That is an inference about the request library and still has to be checked, but nothing in this service posts work to other threads.

The empty-command paths are handled in onStartCommand itself. After dispatchFlag returns, if pendingRequests is zero, the service stops with the current start id. For a null intent or an unknown flag, the service now ends right after the command instead of lingering. For a real fetch or upload, the counter is already at least one by then, so nothing stops early. If another command's request is still pending when an empty command arrives, the counter is above zero and that request keeps the service alive until it answers. I put the check in onStartCommand and not in the default branch of dispatchFlag because the null-intent return happens before the switch. One check after dispatch covers both paths.

The double callback needs care. The fetch handler stops in onError and again in onFinished. That is harmless with a bare stopSelf(), but with a counter it could decrement twice for one request and end the service while another request is outstanding. I cannot be sure from here whether ResponseHandler calls onFinished after onError; it probably does, given that the upload handler relies on onFinished alone. So each handler gets its own released flag and a release method that forwards to onRequestDone only the first time. Both onError and onFinished call release in both handlers. A request is then counted down exactly once, whichever callbacks arrive and in whatever order.

This gives the upload handler a release in onError where it previously had no stop. If onFinished always follows onError, nothing observable changes, because the second call is swallowed. If onFinished is skipped on some error path, the service no longer lingers after a failed upload. Either way, the upload flag is still set to false in onError before the release, so the stored outcome of a failed upload is unchanged.

onRequestDone guards the decrement with a check that the counter is above zero. An unexpected extra callback therefore cannot push it negative, which would keep the service alive forever. With the released flags this should never trigger, but an underflow would be a silent leak, and the guard is cheap.

Two examples. First, a fetch as start 1, then an upload as start 2, with the fetch answering first. Today the service stops on the fetch's onFinished while the upload is still in flight. With the counter, the fetch raises the count to one and the upload raises it to two. The fetch answers and the count drops to one, so there is no stop. The upload answers, the count drops to zero, and stopSelf(2) ends the service. Second, a start with flag 5 as start 3 while idle. Today nothing is sent and the service runs on indefinitely. Now dispatchFlag sends nothing, the count is zero, and stopSelf(3) runs immediately.

Some things deliberately stay as they are. The request parameters, the URLs, the y and n encoding, the order of arguments to SettingPreferences.saveSettings, the tags passed to sendRequestWithTag, and the success and failure flags written to preferences all keep their present values. The server sees exactly the same requests. The service is still started the same way from the login and register screens, and it still returns START_NOT_STICKY. applySettings still returns without touching the fetch flag when the body or result is missing. That is a separate concern from the lifecycle, and I leave it alone.

Two comments become false and need rewriting. One is in dispatchFlag, which says those paths never call stopSelf. The other is in the upload handler's onFinished, which warns about stopping without a start id. The first now says onStartCommand stops the service when nothing is pending. The second disappears along with the bare stopSelf() call it described.

A test should start the service with a fetch and then an upload, complete the fetch first, and assert that the service is still running until the upload completes. It should then assert a single stop using the second start id. Another case should deliver both onError and onFinished for one fetch while an upload is pending, and check that the service does not stop. Starts with a null intent, with no flag extra, and with flag 5 should each stop the service at once when idle, and leave it running when a request from an earlier command is still pending.

@@ -38,6 +38,18 @@
 	 */
 	private Map<String, Object> requestParams;
 
+	/**
+	 * Number of requests sent by this service whose handlers have not reported back yet. The
+	 * service stops only once this drops to zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Start id of the most recent command, passed to stopSelf so the stop refers to the newest
+	 * command the service has seen.
+	 */
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,7 +60,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		dispatchFlag(intent);
+		// A null intent or an unknown flag sends nothing; stop right away unless a request from an
+		// earlier command is still in flight.
+		if (pendingRequests == 0) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -61,7 +79,8 @@
 		if (intent == null)
 			return;
 		// A missing extra yields -1, which, like any value other than 0 or 1, falls to default;
-		// that path and a null intent make no request and never call stopSelf.
+		// that path and a null intent make no request, so onStartCommand stops the service unless
+		// another request is still pending.
 		int flag = intent.getIntExtra("flag", -1);
 		switch (flag) {
 		case 0:
@@ -94,16 +113,25 @@
 		Logger.log("com.velroza.kkmy", "设置信息："+ServerUrls.buildMerchantUrl(this, "/merchant/merchantStatusSetting.do", requestParams));
 
 		ResponseHandler responseHandler = new ResponseHandler(this) {
+			private boolean released;
+
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				appSettings.setUploadSettingSuccess(SettingService.this, false);
+				release();
 			}
 
 			@Override
 			public void onFinished() {
-				// stopSelf() without a start id ends the service even if a later command's request
-				// is still in flight.
-				stopSelf();
+				release();
+			}
+
+			private void release() {
+				// Error and finish may both arrive for one request; count it only once.
+				if (!released) {
+					released = true;
+					onRequestDone();
+				}
 			}
 
 			@Override
@@ -118,6 +146,7 @@
 
 		// method 1: POST
 		ApiRequest request = new ApiRequest(Request.Method.POST, ServerUrls.buildMerchantUrlNoParams(this, "/merchant/merchantStatusSetting.do"), DefaultResponse.class, responseHandler, responseHandler);
+		pendingRequests++;
 		ApiRequests.sendRequestWithTag(this, request.withParams(ApiRequests.buildRequestParams(this, requestParams)), "saveUserSettings");
 	}
 
@@ -128,16 +157,26 @@
 		requestParams.clear();
 		requestParams.put("merchantId", session.getMerchantStaffId());
 		ResponseHandler responseHandler = new ResponseHandler(this) {
+			private boolean released;
+
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				// Marks the fetch as failed so the stored flag reflects this attempt.
 				appSettings.setGetSettingSuccess(SettingService.this, false);
-				stopSelf();
+				release();
 			}
 
 			@Override
 			public void onFinished() {
-				stopSelf();
+				release();
+			}
+
+			private void release() {
+				// Error and finish may both arrive for one request; count it only once.
+				if (!released) {
+					released = true;
+					onRequestDone();
+				}
 			}
 
 			@Override
@@ -149,8 +188,22 @@
 				applySettings(response);
 			}
 		};
+		pendingRequests++;
 		ApiRequests.sendRequestWithTag(this, new ApiRequest(Request.Method.POST, ServerUrls.buildMerchantUrlNoParams(this, "/merchant/getSetting.do"), SettingResponse.class, responseHandler, responseHandler).withParams(ApiRequests.buildRequestParams(this, requestParams)),
 				"getUserSettings");
+	}
+
+	/**
+	 * Called once per finished request. Stops the service with the newest start id when no other
+	 * request is still waiting for its response.
+	 */
+	private void onRequestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private void applySettings(SettingResponse response) {
